The address screen lets Save be pressed again while an earlier update is still waiting for its reply. Each extra tap sends another update request. It also overwrites the values that the first successful reply then stores locally and hands back to the account screen. The server and the local copy can end up holding different addresses, and the user sees a toast for every reply.

Only one update should be in flight at a time. Save should stay unusable until that request answers or fails, and then become usable again so a rejected or failed update can be retried.

When Save is tapped, onClick copies the four EditText contents into the fields city, detailedAddress, realName and phone. It checks that none is empty and then calls updateAddress with the UPDATA code. Nothing records that a request is now pending, and the button stays enabled. The reply comes back through the shared CallBack. For UPDATA with stats 0, it calls UserUtils.setAddress with the current values of city and detailedAddress, calls setResult(RESULT_OK) and finishes.

The comment above those fields says they exist so the callback stores exactly what was sent rather than what the user typed afterwards. That only holds if no second Save can happen before the reply. On a slow connection it can.

Take one example. The user types city "A" and taps Save, and the request is slow. The user then changes the field to "B" and taps Save again. The second tap sets city to "B" and sends a second update. When the first reply arrives with stats 0, the callback stores "B" locally and finishes, although that reply confirmed "A". Depending on which request the server handles last, the server may keep "A" while the phone believes "B". The second reply still arrives after the activity has finished and toasts its mark a second time. Even a plain double tap with unchanged text sends two identical requests and shows two toasts.

The fix is a single notion of "an update is pending". It is set when a request leaves and cleared when its reply or error comes back. I keep it as a boolean field, updating, and keep a reference to the save button. A small private method, setUpdating, sets the flag and enables or disables the button in one step, so the two never disagree. onClick checks the flag before reading any field and simply breaks out while an update is pending. Disabling the button is what the user actually sees. The flag covers the case where a second click is already queued before setEnabled(false) takes effect.

I considered only disabling the button and not keeping a flag. Android can deliver a click that was queued just before the state change, and the flag makes the guard exact at no cost. I also considered cancelling the first request when a second Save comes in, but HttpRequestHelper is only used here through getDatas and shows no way to cancel. Dropping the later tap is simpler and matches what a user expects from a button that is greyed out.

Where to clear the flag matters most. In the UPDATA branch I call setUpdating(false) first, before looking at stats. A non-zero stats then unlocks Save so the user can fix the fields and retry. If reading the reply throws, the flag has already been cleared, so the screen cannot lock up. On success the button is briefly re-enabled, but finish() follows at once in the same callback on the main thread, so no new click can slip in between. city and detailedAddress are read after setUpdating(false) but in the same callback, so they still hold the submitted values.

The other way out is onError. Today it is empty, and its comment only mentions the load. I make it clear the pending state when the failed request was the update, using response.getWhat() as onScuess already does. The error response is probably the same RequestResopnse type carrying the what code it was sent with, which is why I compare against UPDATA. Without this, a network failure on Save would leave the button disabled until the user leaves the screen. Errors from the GETADDRESS load must not touch the flag. The load and the update are independent, and a failed load should not re-enable a Save that is waiting on an update.

I leave onComplete empty. It is probably called after both success and error, and clearing the flag there as well would be harmless. But I cannot be sure it runs in every path, and the two explicit places already cover each outcome. The comment above onError changes so it no longer describes the error path as doing nothing for the update.

The GETADDRESS branch stays unchanged. Its reply can still fill the fields while an update is pending. That does not affect what is stored, because the submitted values were already copied into the fields of the activity. The validation order and messages, the mark toast on every update reply, RESULT_OK on success and the plain finish on the back button all stay as they are. The account screen opens this activity for a result and keeps getting RESULT_OK only after a confirmed update.

The comment above the submitted-value fields becomes true again, and I reword it to say why. Save is blocked while an update is pending, so those fields cannot change before the matching reply arrives. The comment at the top of UPDATA also gains a note that the reply ends the pending state first.

Back to the example. With the change, the first tap with "A" disables Save and sends one request. Typing "B" is still possible, but the second tap does nothing. When the reply arrives with stats 0, "A" is stored and returned, which matches what the server accepted. If instead the reply has stats 1, Save becomes enabled again, the mark is toasted, and a tap now submits "B" as a fresh request. If the request fails outright, onError re-enables Save the same way.

A test should drive the activity as the account test already does. It should tap Save twice before answering the first request and check that only one update request was issued. It should check that the button is disabled in between. It should answer with stats 0 and assert that the stored address equals the first submitted values and the result is RESULT_OK. Further cases should cover a non-zero stats reply and an error for UPDATA, asserting that Save is enabled afterwards. An error for GETADDRESS during a pending update should leave it disabled.

@@ -41,13 +41,20 @@
 	private final int GETADDRESS = 2;
 	/**
 	 * These fields hold the last submitted values so the update callback stores exactly what was
-	 * sent, not what the user typed afterwards.
+	 * sent, not what the user typed afterwards. Save is blocked while an update is pending, so
+	 * they cannot be overwritten before the matching reply arrives.
 	 */
 	private String city;
 	private String detailedAddress;
 	private String realName;
 	private String phone;
 	private String allAddress;
+	/**
+	 * The save button is disabled while an update request is pending. The flag also guards
+	 * onClick, because a click queued just before the button is disabled can still be delivered.
+	 */
+	private View bt_save;
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,19 @@
 		et_detailed_address = (EditText) findViewById(R.id.et_detailed_address);
 		et_reaName = (EditText) findViewById(R.id.et_reaName);
 		et_phone = (EditText) findViewById(R.id.et_phone);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		bt_save = findViewById(R.id.bt_save);
+		bt_save.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_save:
+			// A second tap while an update is pending would send a duplicate request and replace
+			// the values that the first reply stores, so it is ignored.
+			if (updating) {
+				break;
+			}
 			city = et_address.getText().toString();
 			detailedAddress = et_detailed_address.getText().toString();
 			realName = et_reaName.getText().toString();
@@ -86,7 +99,7 @@
 			} else if (TextUtils.isEmpty(phone)) {
 				showToast("联系电话不能为空");
 			} else {
-
+				setUpdating(true);
 				updateAddress(UPDATA, UserUtils.getUserId(this), city,
 						detailedAddress, phone, realName);
 			}
@@ -104,7 +117,10 @@
 		public void onScuess(RequestResopnse<ResultItem> response) {
 			switch (response.getWhat()) {
 			case UPDATA:
-				// stats 0 means success. The mark toast below runs for both success and failure.
+				// Any reply ends the pending update, so Save is unlocked before the reply is read.
+				// stats 0 means success and the screen finishes at once; otherwise the user can
+				// correct the fields and retry. The mark toast below runs for both outcomes.
+				setUpdating(false);
 				if (response.getResults().getIntValue("stats") == 0) {
 					UserUtils.setAddress(UptateAddressActivity.this, city,
 							detailedAddress);
@@ -149,9 +165,13 @@
 		}
 
 		// Request errors produce no feedback here, so a failed load just leaves the fields empty.
+		// A failed update unlocks Save so the user can try again; a failed load leaves a pending
+		// update untouched.
 		@Override
 		public void onError(RequestResopnse<ResultItem> response) {
-
+			if (response.getWhat() == UPDATA) {
+				setUpdating(false);
+			}
 		}
 
 		@Override
@@ -159,6 +179,15 @@
 
 		}
 	};
+
+	/**
+	 * Records whether an update request is pending and keeps the save button in step with it,
+	 * so the user cannot submit again until the reply or an error arrives.
+	 */
+	private void setUpdating(boolean pending) {
+		updating = pending;
+		bt_save.setEnabled(!pending);
+	}
 
 	private void getAddress(int what, String user_id) {
 		HttpRequestHelper.getDatas(what,
